The progress dialog that validation dialogs request while they are open never appears. Asking for it while the dialog is on screen does nothing at all. Asking for it at any other time only builds it, hidden. Users get no feedback while a check such as PIN validation runs. The progress indicator should appear over the open dialog and close again as it does today.

Today `prepareDialog` starts with `if (isShowing()) return;`. That means that whenever this dialog is on screen, the method leaves at once, and `progressDialog` stays null. When the dialog is not on screen, it builds the progress dialog through `DialogUtils.createLoadingDialog` but never calls `show()` on it. In neither case does a progress indicator reach the screen. Subclasses such as the BLE PIN validation dialog call `prepareDialog()` and later `dismissProgressDialog()` around their work. They plainly expect a spinner to be visible in between, while the dialog itself is showing. The guard reads as an inverted condition, and the missing `show()` is the other half of the same mistake.

Two examples show the difference. Suppose the dialog is showing and `progressDialog` is null. Today the call returns immediately, `progressDialog` stays null, and the later `dismissProgressDialog()` is a no-op, so the user sees nothing. With the fix, the progress dialog is created, shown over this dialog, and dismissed by the existing `dismissProgressDialog()`. Now suppose the dialog is not showing. Today a hidden progress dialog is built for nothing. With the fix, the method returns without creating anything, because there is nothing to cover.

I turn the guard around so the method only acts while this dialog is showing. It keeps the lazy creation as it is, so the progress dialog is still built once and reused. It then shows the progress dialog unless it is already showing. That last check matters for two reasons. A caller may call `prepareDialog()` twice before dismissing, for example on a repeated submit. Also, `createLoadingDialog` might itself show the dialog it returns, which is probably not the case, given the existing "without showing it" comment, but it still has to be checked. Either way, the `isShowing()` check keeps us from calling `show()` a second time on a dialog that is already visible.

I could have moved the showing into every subclass instead, but they all go through this one method, and fixing it here fixes all of them at once. I also leave `dismissProgressDialog` and the overridden `dismiss` untouched. Dismissing a dialog that is not showing is harmless, and closing the progress dialog together with this one still holds. The method name and its protected visibility stay the same, so the subclass calls keep compiling. The comment inside the method and the class header both describe the old "create, never show" behaviour, so both need to be rewritten to say that the progress dialog is shown over this one.

A test should pin down three cases. First, `prepareDialog()` on a showing dialog leaves a showing progress dialog. Second, calling it twice neither creates a second instance nor calls `show()` again. Third, calling it on a dialog that is not showing creates nothing, and a later `dismiss()` still closes any visible progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Dialog base that can stretch its window to full width or full height whenever it is shown. It
- * can create a separate progress dialog once, on demand, and closes it together with itself. It
- * also has delayed keyboard helpers.
+ * can show a separate progress dialog over itself, created once on demand and reused, and closes
+ * it together with itself. It also has delayed keyboard helpers.
  */
 package com.calrenor.links.base;
 
@@ -87,12 +87,13 @@
     /* ********************************************** progressing ********************************************** */
 
     protected void prepareDialog() {
-        // Returns early while this dialog is showing. Otherwise it creates the progress dialog
-        // once and reuses it, without showing it.
-        if (isShowing()) return;
+        // Only acts while this dialog is showing, since the progress dialog is meant to cover it.
+        // It creates the progress dialog once, reuses it, and shows it unless it already shows.
+        if (!isShowing()) return;
         if (progressDialog == null) {
             progressDialog = DialogUtils.createLoadingDialog(getContext());
         }
+        if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
